When an SoD risk simulation fails or comes back with an unexpected answer, the log does not explain why. A failure leaves only the exception's one-line text, with no trace of where it happened. Nothing shows what was about to be sent when the service is called. The service's reply message is logged as a bare object, and attributes that are neither role nor profile go into the request as empty entries without a word. Please make the log sufficient to diagnose such runs. The returned results and the request itself must stay as they are.

I start from what someone reading the log has today. Just before the call there is the fixed text "Calling webservice...", which says nothing about the request. After it comes "Message return from webservice:" with the message object appended. If anything goes wrong, there is "Risk Analysis failed:" with the exception's string form. None of these lines answers the first questions: what did we ask, what did the service answer, and where did it break.

The failure line is the worst of the three. It concatenates e into the text, so only the class name and message survive. The catch takes every Exception, and the comments nearby say that both a missing message and missing risk data end up there as a NullPointerException. Such an exception may well carry no useful message, so the log can amount to little more than the exception's class name. Passing e as a second argument keeps the same text and adds the stack trace. I rely on the logger's error method that takes a Throwable, which is a standard part of that logging library.

I considered a variable that records the current step, so that the catch block could say "while loading the WSDL" or "while reading the reply". The stack trace already gives the exact line, and a step variable has to be kept right by everyone who later touches the method. The trace is cheaper and more precise, so I leave the step idea out.

The reply message needs its fields spelled out. GracSWsApiMessage is probably a generated class with no string form of its own, so appending it most likely prints a class name and a hash. Take a reply with number 0, type S and statement OK. The present line then gives "Message return from webservice:" plus that opaque text. The new line gives "Message return from webservice:number=0, type=S, statement=OK". I keep the prefix so that an existing search on the log still finds it.

Spelling out the fields means dereferencing msg in a log statement, so I have to guard against null there. Today concatenating a null msg is harmless, and the exception only comes later. With the guard, a null message is logged as "No message returned from webservice" and the flow then continues exactly as before into whatever throws. The risk data gets the same treatment: a null value is reported as an error, and otherwise the number of rows is logged. I deliberately do not return early or substitute an empty result, because that would change what the caller receives, and this work is about the log only.

The request side needs a summary placed directly before the call, so that it appears even when the call itself throws. I put it in a private method, logRequest, which keeps callService readable. It writes the main scalar options on one line and then one line for each connector and object id pair. The comment beside the two list additions says they run for every attribute, so the lists have equal length and a single index can walk both. All the values come from fields that marshalInputData has assigned by the time the call is made.

A pair with a missing half is the interesting case, because it means some value was rejected or missing, no user id was found, or the attribute is neither a role nor a profile. I could put a check into each place that sets a connector or an object id, but that scatters near-identical statements and still misses combinations. Looking at the finished pairs catches every cause in one spot. Suppose two attributes, where the first yields connector SYS1 with object id USER1 and the second yields neither. Today neither entry is described at the point of the call. With the summary, the log has "Request entry 1 of 2:connector=SYS1, objid=USER1" as information and "Incomplete:Request entry 2 of 2:connector=null, objid=null" as a warning.

That warning says an entry is empty but not which attribute caused it. The if chain in the attribute loop ends without a final branch, while the two additions after it run regardless. An attribute that no branch takes is therefore sent as an empty connector and an empty object id in silence. I add a closing else that warns with the attribute's name and value. It does not skip the additions: dropping the entries might be sensible, but it would alter what the service receives, and that is a separate decision.

The simulation field can be null at the time of the call, so the summary checks for that before asking for its size. A request without simulation entries is worth a warning, since it is probably not what somebody running a simulation expects. When entries exist, only their number is logged, because the pairs above already carry the connectors.

A test should pin down that behaviour is untouched: the same Status and riskData for a normal reply, and still a status starting with 1_ when the message or the risk data is null. With a capturing log appender it should also check that a failure carries the throwable, that an attribute matching neither kind produces the warning while both lists still grow by one, and that an empty attribute list gets through the summary without an exception.

@@ -152,6 +152,8 @@
             // Holders act as JAX-WS out parameters; the call fills their value fields.
             Holder<GracTWsApiRiskData> riskAnalysisWithoutNoData =
                 new Holder<GracTWsApiRiskData>();
+            // Logged before the call, so the request can be read even when the call fails.
+            logRequest();
             LOG.info("Calling webservice...");
             // The argument order follows the generated port signature, which takes language before
             // apiObjidLst, unlike the field order above. Swapping two String arguments here would
@@ -171,10 +173,22 @@
             GracSWsApiMessage msg = msgReturn.value;
             // A null message would make the status building below throw NullPointerException,
             // which ends in the catch block.
-            LOG.info("Message return from webservice:" + msg);
+            if(msg == null) {
+                LOG.error("No message returned from webservice");
+            } else {
+                LOG.info("Message return from webservice:number=" + msg.getMsgNo() +
+                         ", type=" + msg.getMsgType() +
+                         ", statement=" + msg.getMsgStatement());
+            }
 
             GracTWsApiRiskData objGracTWsApiRiskData =
                 riskAnalysisWithoutNoData.value;
+            if(objGracTWsApiRiskData == null) {
+                LOG.error("No risk data returned from webservice");
+            } else {
+                LOG.info("Risk rows returned from webservice:" +
+                         objGracTWsApiRiskData.getItem().size());
+            }
             // A null risk-data value throws NullPointerException here, which ends in the catch
             // block with a 1_ status.
             SoDAnalysisResult soDAnalysisResult =
@@ -191,7 +205,7 @@
             
 
         } catch (Exception e) {
-            LOG.error("Risk Analysis failed:" + e);            
+            LOG.error("Risk Analysis failed:" + e, e);
             // The leading 1 marks failure in the same number-underscore-text layout that the
             // success path uses.
             statusMsg = new StringBuffer("1_");
@@ -202,6 +216,40 @@
         // The whole map is logged, including the result object on success.
         LOG.info("ResultMap:" + resultMap);
         return resultMap;
+    }
+
+    /**
+     * Logs the request as marshalInputData built it: the main options, then one line per
+     * connector and object id pair, and last the number of simulation entries. A pair with a
+     * missing half is logged as a warning.
+     */
+    private void logRequest() {
+        LOG.info("Request options:objectType=" + objectType +
+                 ", hitCount=" + hitCount +
+                 ", language=" + language +
+                 ", riskLevel=" + riskLevel +
+                 ", ruleSetId=" + ruleSetId +
+                 ", reportFormat=" + reportFormat +
+                 ", simulationRiskOnly=" + simulationRiskOnly);
+
+        // marshalInputData adds to both lists once per attribute, so one index fits both.
+        List<GracSWsApiConnectorLst> connectors = apiConnectorLst.getItem();
+        List<GracSWsApiObjidLst> objids = apiObjidLst.getItem();
+        for(int i = 0; i < connectors.size(); i++) {
+            String connector = connectors.get(i).getConnector();
+            String objid = objids.get(i).getObjid();
+            String entry = "Request entry " + (i + 1) + " of " + connectors.size() +
+                           ":connector=" + connector + ", objid=" + objid;
+            if(connector == null || objid == null)
+                LOG.warn("Incomplete:" + entry);
+            else
+                LOG.info(entry);
+        }
+
+        if(simulation == null)
+            LOG.warn("Request has no simulation entries");
+        else
+            LOG.info("Simulation entries:" + simulation.getItem().size());
     }
 
     //Marshalling the Output SoDAnalysisResult using the jaxb generated objects
@@ -537,6 +585,10 @@
                     gracSWsSimulation.setSimuobjidLst(gracTSimobjLst);
                     gracSWsSimulationList.add(gracSWsSimulation);
                     
+                } else {
+                    LOG.warn("Attribute is neither a role nor a profile:name=" + attr.getName() +
+                             ", value=" + attr.getValue() +
+                             "; an empty connector and object id are sent for it");
                 }
                 
                 // These two adds run for every attribute, so both lists line up one to one with
